When sending a complaint fails, nothing is recorded. A network error's exception is thrown away, and a reply the server rejects is replaced by a generic message. Both failures should leave a log entry with the real cause, so support can tell them apart.

Today every failure in the complaint request ends in the same place: `view.onAddComplaintFailed(context.getString(R.string.something_wrong))`. In `onError` the `Throwable e` is never looked at, so a timeout, a parse failure and a missing connection all look the same. In `onNext`, a reply whose `getSuccess()` is not 1 is handled the same way, and so is a null reply. The server's `getMessage()`, which would explain the rejection, is dropped. The user only sees the generic string. A developer reading logcat finds nothing at all.

I want to add `android.util.Log` calls with a class-level `TAG`. The user-facing behaviour stays exactly as it is. I use `Log.e(TAG, ..., e)` in `onError` so the stack trace is kept. In the rejected-reply branch I use `Log.w` and record the `success` value and the server's message. I split the null case out so the log line never dereferences a null response. I do not surface the server message to the view. That would change what callers and users see, and the task only asks for diagnostics. I also leave `clientId`, the title and the details out of the logs, because they are user data and do not help explain why the request failed.

The blank-field checks at the top need no logging. They are ordinary validation feedback, and their messages already say exactly what went wrong. The comment above the success check says non-success and null replies get the generic error text. That stays true, but I extend it to mention that those replies are now logged.

As an example, take a reply with success 0 and message "Invalid client". Today the view gets the `something_wrong` text and the log stays empty. After the change the view gets the same text, and a warning "addComplaint rejected: success=0, message=Invalid client" is written. If the network call throws an IOException, the view still gets `something_wrong`, and an error entry with the full trace now appears. A test with a mocked ApiHelper would check that the view callbacks are unchanged for the null, non-success and error paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velleren.broker.R;
 import com.velleren.broker.local.SharedPrefsHelper;
@@ -25,6 +26,8 @@
  * Sends the logged-in client's complaint once its title and details are filled.
  */
 public class ComplaintPresenter implements ComplaintContract.ComplaintPresenter {
+    private static final String TAG = "ComplaintPresenter";
+
     private Context context;
     private ComplaintContract.ComplaintView view;
     private ApiHelper apiHelper;
@@ -63,17 +66,24 @@
                     @Override
                     public void onNext(SuccessIntMessageResponse response) {
                         // Only a reply whose success field is 1 counts, and then the server's own
-                        // message is shown; any other reply, or a null one, gets the generic error
-                        // text.
+                        // message is shown; any other reply, or a null one, is logged and gets the
+                        // generic error text.
                         if (response != null && response.getSuccess() == 1) {
                             view.onAddComplaintSuccess(response.getMessage());
                         } else {
+                            if (response == null) {
+                                Log.w(TAG, "addComplaint got a null response");
+                            } else {
+                                Log.w(TAG, "addComplaint rejected: success=" + response.getSuccess()
+                                        + ", message=" + response.getMessage());
+                            }
                             view.onAddComplaintFailed(context.getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addComplaint request failed", e);
                         view.onAddComplaintFailed(context.getString(R.string.something_wrong));
                     }
 
